Submitting the change-password form can show an incomplete or stale set of errors. With the current and confirm passwords both blank, only the current one is flagged, so the user learns of the second problem on the next attempt. A field corrected since the last attempt can keep its error, and a filled confirm field is marked without any text when only the new password is blank. Each submit should show every field's own problem at once, including a mismatch alongside a blank current password, and clear fields that are in order. Accepted input and returned passwords stay the same.

The validation in getData is one if/else chain, and only the first matching branch acts. Each branch decides two things at once: what is wrong with the form, and which fields get marked or cleared. That coupling is the root of the trouble, because a branch written for one problem has to say something sensible about the other two fields, and several branches either say nothing or say something that does not fit.

The clearest gap is two blank fields. Take a current password of "", a new password of "abc" and a confirm password of "". The first condition fails because the new password is filled, so the second branch runs. It marks the current field with EMPTY_MSG and explicitly clears the confirm field, which is blank too. The user fills in the current password, submits again, and only then hears about the confirm field.

The second gap is stale errors. Suppose the first attempt has a blank current password with "abc" in both other fields, so the current field is marked. The user then types "old1" there, but empties the confirm field before submitting. The branch for a blank confirm password makes a single setErrorState call, on the confirm field. Nothing in it touches the current field, so the EMPTY_MSG error set a moment ago is not withdrawn although the field now holds a value.

The mismatch branch has the same hole. It marks the new and confirm fields with PASSWORD_MISMATCH and leaves the current field alone, so whatever that field showed before is still there. This matters more than it first seems, because showPasswordError also puts a message on the current field, and the presenter calls it with a description taken from its data. After such a rejection, a later attempt with mismatched new passwords leaves that message in place.

The third oddity is the branch for a blank new password. It calls setErrorState with true and a null message for the confirm field, even when that field is filled. How that looks depends on the inherited setErrorState, but the call asks for an error state and supplies no explanation. In that branch the confirm field may also be blank, since only the all-blank case is caught earlier, and then it deserves EMPTY_MSG rather than null.

I could patch the chain branch by branch, adding the missing clears and splitting out the combinations. With three fields that are each blank or filled, plus the mismatch, that means more branches, each repeating three setErrorState calls with five arguments. It is the structure that makes omissions easy, so I prefer to replace it: first work out one message per field, then apply all three, then decide whether to return data.

The messages follow simple rules. A field whose trimmed text is empty gets EMPTY_MSG, and any other field gets null, meaning no problem. The mismatch is the one rule that involves two fields, so it runs afterwards and only when neither the new nor the confirm password is blank. Without that guard a filled new password beside a blank confirm one would count as different, and the useful hint that the field is empty would be overwritten by a mismatch text.

With the first example, the current and confirm messages become EMPTY_MSG and the new one stays null, so two fields are marked and one is cleared in the same attempt. With "old1", "abc" and "" the confirm field alone is marked, and the current field is actively cleared. With "", "abc" and "abd" the current field gets EMPTY_MSG while the other two get PASSWORD_MISMATCH; today that input only flags the current field.

The set of accepted forms must not move. Today data comes back only when no field is blank and the new and confirm values are equal, and that is exactly the case in which all three messages are null. The values handed to setCurrentPassword, setNewPassword and setConfirmPassword are still the untrimmed strings, so " abc " is returned with its spaces. Trimming still serves only the blank test, and a failed validation still returns null, so the contract towards the caller holds.

Applying the result takes a container, an input layout and an edit text for each field. Now that every attempt touches all three fields, I want that lookup in one private method that takes the three ids, instead of nine local variables in getData. The container is found through findViewById directly while the other two go through getFragmentView(), and I keep that difference as it is, since I have no reason to assume the two are interchangeable here.

showPasswordError does the same lookup for the current field, so it can use the same method. One detail decides the signature: it always passes true to setErrorState, whatever the message is. If the shared method derived the error flag from a non-null message, a null description from the presenter would turn a rejection into a cleared field. I therefore pass the flag explicitly, and only getData computes it from whether a message exists.

The order of the setErrorState calls shifts slightly. The accepted branch clears confirm, new and current in that order, and the all-blank branch marks current, confirm, new; I settle on current, new, confirm for every case. This is harmless if setErrorState only styles the views it is given, which is probably so. If it also moves focus, the last marked field would win, so that inherited method still has to be checked before this goes out.

I do not go further and validate while the user types. That would need a rule for when an untouched field may start to complain, and it would have to treat a server message on the current field differently from a blank one. The need here is that each submit reports the truth about all three fields, and that can be met entirely within getData and its helpers. The comments describing the first-match order have to change with it, because they would otherwise state the opposite.

A test should pin the state of all three fields, not just the return value. The useful cases are current and confirm blank together, only the new password blank with the confirm field cleared, a blank current password combined with a mismatch, and two attempts in a row where a corrected current field loses its error. Beside those, all blank should still mark three fields, a password of spaces should count as blank, and matching values should come back with their outer spaces intact. A call to showPasswordError with a null message should still ask for the error state.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields of a change-password form: it marks each field's error state
+ * Validates the three password fields of a change-password form: it judges each field on its own,
+ * marks or clears all three on every submit so that one attempt shows every problem,
  * and returns the entered passwords only when all three are filled and the new and confirm values
  * match. getData is the validation path. addHandler wires the submit and success-close buttons to
  * an external handler and registers this view as focus listener on the three fields. onFocusChange
@@ -34,24 +35,14 @@
     }
 
     /**
-     * Reads and validates the password fields.
+     * Reads and validates the password fields. Every field with a problem is marked with its own
+     * message, and every field that is in order loses any error it had.
      * @return the entered passwords, or null if validation failed
      */
     @Override
     public ChangePasswordData getData(ChangePasswordData data) {
         log.debug("getData() invoked");
-        ChangePasswordData serviceInfo = new ChangePasswordData();
-
-        RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.change_password_relative_layout1);
-        RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.change_password_relative_layout2);
-        RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.change_password_relative_layout3);
-
-        TextInputLayout oldText = (TextInputLayout) getFragmentView().findViewById(R.id.change_password_input_layout1);
-        TextInputLayout newText = (TextInputLayout) getFragmentView().findViewById(R.id.change_password_input_layout2);
-        TextInputLayout confirmText = (TextInputLayout) getFragmentView().findViewById(R.id.change_password_input_layout3);
-
         EditText currentPassword = ((EditText) getFragmentView().findViewById(R.id.change_password_edit_text1));
-        EditText oldPassword = ((EditText) getFragmentView().findViewById(R.id.change_password_edit_text1));
         EditText newPassword = ((EditText) getFragmentView().findViewById(R.id.change_password_edit_text2));
         EditText confirmPassword = ((EditText) getFragmentView().findViewById(R.id.change_password_edit_text3));
 
@@ -62,50 +53,59 @@
         String newPass = String.valueOf(newPassword.getText());
         String confPass = String.valueOf(confirmPassword.getText());
 
-        // The checks run in order and only the first match applies, so a form with several
-        // problems shows just one group of errors. All three blank marks all three fields;
-        // otherwise a blank current password wins over a blank new one, which wins over a blank
-        // confirm one.
-        if(oldPass.trim().length()== 0 && newPass.trim().length()==0 && confPass.trim().length()==0 ){
-            setErrorState(true, oldPassword, relativeLayout1, getResources().getString(R.string.EMPTY_MSG), oldText);
-            setErrorState(true, confirmPassword, relativeLayout3, getResources().getString(R.string.EMPTY_MSG), confirmText);
-            setErrorState(true, newPassword, relativeLayout2, getResources().getString(R.string.EMPTY_MSG), newText);
-        }else if(oldPass.trim().length()== 0){
-            setErrorState(false, newPassword, relativeLayout2, null, newText);
-            setErrorState(false, confirmPassword, relativeLayout3, null, confirmText);
-            setErrorState(true, oldPassword, relativeLayout1, getResources().getString(R.string.EMPTY_MSG), oldText);
-        }else if(newPass.trim().length()==0){
-            setErrorState(false, oldPassword, relativeLayout1, null, oldText);
-            setErrorState(true, confirmPassword, relativeLayout3, null, confirmText);
-            setErrorState(true, newPassword, relativeLayout2, getResources().getString(R.string.EMPTY_MSG), newText);
-        }else if(confPass.trim().length()==0){
-            setErrorState(true, confirmPassword, relativeLayout3, getResources().getString(R.string.EMPTY_MSG), confirmText);
-        }else if (!newPass.equals(confPass)) {
-            setErrorState(true, newPassword, relativeLayout2, getResources().getString(R.string.PASSWORD_MISMATCH), newText);
-            setErrorState(true, confirmPassword, relativeLayout3, getResources().getString(R.string.PASSWORD_MISMATCH), confirmText);
-        }else if(newPass.equals(confPass)){
-            setErrorState(false, confirmPassword, relativeLayout3, null, confirmText);
-            setErrorState(false, newPassword, relativeLayout2, null, newText);
-            setErrorState(false, oldPassword, relativeLayout1, null, oldText);
-
-            serviceInfo.setCurrentPassword(oldPass);
-            serviceInfo.setNewPassword(newPass);
-            serviceInfo.setConfirmPassword(confPass);
-            return serviceInfo;
-        }
-
-        // Every error branch falls through to here; null is how a failed validation is reported to
-        // the caller.
+        // Each field is judged on its own, so a form with several problems shows all of them at
+        // once. A null message means the field is in order.
+        String oldError = getEmptyError(oldPass);
+        String newError = getEmptyError(newPass);
+        String confirmError = getEmptyError(confPass);
+
+        // The two new values are only compared when both are filled; otherwise the hint that a
+        // field is empty would be replaced by a mismatch message.
+        if(newError == null && confirmError == null && !newPass.equals(confPass)){
+            newError = getResources().getString(R.string.PASSWORD_MISMATCH);
+            confirmError = newError;
+        }
+
+        // All three fields are marked or cleared every time, so no error of an earlier attempt
+        // stays on a field that has been corrected.
+        markField(oldError != null, oldError, R.id.change_password_relative_layout1,
+                R.id.change_password_input_layout1, R.id.change_password_edit_text1);
+        markField(newError != null, newError, R.id.change_password_relative_layout2,
+                R.id.change_password_input_layout2, R.id.change_password_edit_text2);
+        markField(confirmError != null, confirmError, R.id.change_password_relative_layout3,
+                R.id.change_password_input_layout3, R.id.change_password_edit_text3);
+
+        // null is how a failed validation is reported to the caller.
+        if(oldError != null || newError != null || confirmError != null){
+            return null;
+        }
+
+        ChangePasswordData serviceInfo = new ChangePasswordData();
+        serviceInfo.setCurrentPassword(oldPass);
+        serviceInfo.setNewPassword(newPass);
+        serviceInfo.setConfirmPassword(confPass);
+        return serviceInfo;
+    }
+
+
+    @Override
+    public void setData(ChangePasswordData serviceInfo) {
+    }
+
+    @Override
+    protected void reset() {
+    }
+
+    /**
+     * Checks a single field for blank input; text made up only of spaces counts as blank.
+     * @param value the text of the field
+     * @return the message to show on the field, or null if it is filled
+     */
+    private String getEmptyError(String value) {
+        if(value.trim().length()==0){
+            return getResources().getString(R.string.EMPTY_MSG);
+        }
         return null;
-    }
-
-
-    @Override
-    public void setData(ChangePasswordData serviceInfo) {
-    }
-
-    @Override
-    protected void reset() {
     }
 
     /**
@@ -153,6 +153,18 @@
         return R.layout.fragment_change_password;
     }
 
+    /**
+     * Sets or clears the error state of one password field, given the ids of its three views.
+     * The error flag is separate from the message, so a field can be marked even if the message
+     * is null.
+     */
+    private void markField(boolean error, String errorMessage, int containerId, int inputLayoutId, int editTextId) {
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        TextInputLayout inputLayout = (TextInputLayout) getFragmentView().findViewById(inputLayoutId);
+        EditText editText = ((EditText) getFragmentView().findViewById(editTextId));
+        setErrorState(error, editText, container, errorMessage, inputLayout);
+    }
+
 
     /**
      * Shows an error on the current password field.
@@ -161,10 +173,8 @@
     void showPasswordError(String errorMessage) {
         // Marks only the current-password field with the given message; the new and confirm fields
         // keep their present state.
-        RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.change_password_relative_layout1);
-        TextInputLayout oldText = (TextInputLayout) getFragmentView().findViewById(R.id.change_password_input_layout1);
-        EditText oldPassword = ((EditText) getFragmentView().findViewById(R.id.change_password_edit_text1));
-        setErrorState(true, oldPassword, relativeLayout1, errorMessage, oldText);
+        markField(true, errorMessage, R.id.change_password_relative_layout1,
+                R.id.change_password_input_layout1, R.id.change_password_edit_text1);
     }
 
     /**
